Marking or unmarking one picture as a door plate in the picture detail pager should not reload the others. Today every refresh throws away all the pages being held and loads their images again, even when only a label has to change, so the work is wasted and the picture may flicker.

After a refresh, a page whose picture address, place in the list and crop setting are unchanged should stay on screen without fetching its image again. Its labels and taps must still follow the current list and task type. Pages whose image, place or crop setting has changed must still be rebuilt.

The trouble starts in getItemPosition. It answers POSITION_NONE for every object it is given, so on each notifyDataSetChanged the pager drops every page it holds and asks instantiateItem for a replacement. A replacement is a new SignImgView with a fresh call to setImage, whatever the reason for the refresh was.

That is a heavy answer to a light event. The usual reason to refresh here is probably the marking itself: a tap goes to onDoorPlateMark, the screen implements that listener, and it presumably changes the picture's door-plate state and then notifies the adapter. What differs afterwards is the visibility of three labels on one page. The images are the same as before.

The blanket answer does have a purpose. The list, the crop flag and the task type are all read while a page is being built, and the tap lambdas capture the DTO found at that moment. If I simply returned POSITION_UNCHANGED, live pages would keep old labels and would report an old DTO. So the building code has to be split first, into what loads an image and what can be renewed on a page that already exists.

The loading half becomes loadPage. It calls setImage and then setCropEnable, in the order used now, and records on the page its position, the address it loaded and the crop flag it was loaded with. The renewable half is refreshPage, which stores the current DTO on the page and sets the labels. A new page goes through both, and a kept page goes only through the second, so the two cannot drift apart on how labels are chosen.

For the decision itself I compare the page with the list at the page's own position. If the list is set, the position is still inside it, the crop flag is the same and the address is the same, the page can stay. Anything else gets POSITION_NONE and the full rebuild it gets now.

I did consider looking for the picture elsewhere in the list and returning its new index, so that pages could also survive a deletion earlier in the list. The difficulty is duplicates. If two entries share an address and one of them goes, two live pages could both claim the same index, and the pager expects one page per position. Comparing only at the page's own position cannot produce that clash, and it covers the marking case completely. The price is that shifted pages are rebuilt, which is no worse than today.

The address has to be remembered on the page and not read back from the DTO it holds. A caller may change url on the same DTO object, and then comparing the DTO with itself would always say that nothing has changed and the old image would stay. With loadedUrl held separately, a page that loaded "a.jpg" and now finds "b.jpg" at its place is rebuilt. TextUtils.equals also copes with an absent address on either side.

The crop flag could be pushed onto a kept page with another setCropEnable call, which looks cheaper. But the present code only ever calls it straight after setImage, and I do not know that the container applies it to an image that has already been loaded. Treating a changed flag as a reason to rebuild keeps the sequence that is known to work, and that flag probably changes seldom.

Taking an example, suppose the pager holds positions 0, 1 and 2 with addresses "a.jpg", "b.jpg" and "c.jpg" in door-plate mode, and the picture at 1 becomes a door-plate photo. Under the present lines all three objects get POSITION_NONE, and if the pager wants the same three pages back, setImage runs three times. Under the new lines all three get POSITION_UNCHANGED and setImage does not run at all. On page 1 doorPlate and unSignTv become visible and signTv becomes GONE, while the other two pages are given the same label states again.

Now suppose "a.jpg" is taken out of that list, leaving "b.jpg" and "c.jpg". Page 0 loaded "a.jpg" and finds "b.jpg", page 1 loaded "b.jpg" and finds "c.jpg", and position 2 is no longer below the size of 2. All three answer POSITION_NONE, exactly as now. If "c.jpg" goes instead, pages 0 and 1 stay and only page 2 is dropped.

The tap handlers need care, because a kept page can outlive the DTO it was built with. If the caller supplies a new list of fresh objects with the same addresses, a captured pic would be the stale one. The lambdas therefore hold the page and read page.pic when the tap happens, and refreshPage has replaced that by then. The true and false values stay as they are for signTv and unSignTv, and a missing listener still means that a tap does nothing.

Two odd states remain. instantiateItem still returns an empty page for a position past the end of the list, and such a page has no pic, so it must never be kept; a null pic answers POSITION_NONE. The list itself may also be null when a refresh arrives, which today's constant answer tolerates, so the check for keeping a page tests that before it reads the size.

One consequence deserves a check at the caller. A refresh no longer reloads an image whose address is the same, so if some flow rewrites a picture file under an unchanged path and relies on notifyDataSetChanged to show it, or relies on a refresh to retry a failed load, it would stop doing so. Giving the rewritten picture a new address would be the natural remedy. I also do the label renewal inside getItemPosition, since the pager asks it about each live page during a refresh; the alternative is to keep my own collection of live pages and maintain it on destruction, which is more state for the same result. The public methods keep their names and signatures, so the indicators that use getPictureDTOs and getCount have nothing to change.

A test should build a page, flip the door-plate state of its picture and assert that getItemPosition returns POSITION_UNCHANGED with the labels swapped. It should then replace the list with equal addresses in new DTOs and assert that a tap reports the new object. Separate cases should pin POSITION_NONE for a changed address on the same DTO, a changed crop flag, a shortened list, a null list and a page that never had a picture. Switching the task type off should leave the page in place with all three labels GONE.

@@ -3,12 +3,14 @@
  * three labels for door-plate marking. In door-plate mode, door-plate photos show the doorPlate
  * label and unSignTv, and other pictures show only signTv. Taps go to MarkClickListener with true
  * for signTv and false for unSignTv. setPrimaryItem tells a GalleryViewPager which image view is
- * current. getItemPosition forces every page to be rebuilt on notifyDataSetChanged, which is how a
- * new list, crop flag or task type reaches pages already shown.
+ * current. On notifyDataSetChanged, getItemPosition keeps each page whose image is still the right
+ * one for its position and only renews its labels and picture DTO, so a new mark or task type does
+ * not reload images. A page whose url, position or crop flag no longer fits is rebuilt.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.edit.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
         super(context, images);
     }
 
+    /**
+     * Takes effect on pages already shown at the next notifyDataSetChanged. Pages whose position
+     * still has the same url keep their image and switch to the DTO of the new list.
+     */
     public void setResource(List<StreetTaskCollectPicDTO> pictureDTOs) {
         this.mPictureDTOs = pictureDTOs;
     }
@@ -51,6 +57,9 @@
     private MarkClickListener markClickListener;
 
     public interface MarkClickListener {
+        /**
+         * @param pic the DTO the tapped page held after the latest refresh
+         */
         void onDoorPlateMark(StreetTaskCollectPicDTO pic, boolean haveDoorPlate);
     }
 
@@ -58,6 +67,10 @@
         this.markClickListener = markClickListener;
     }
 
+    /**
+     * Only the labels depend on the task type, so pages already shown take it over at the next
+     * notifyDataSetChanged without loading their image again.
+     */
     public void setTaskType(boolean isDoorPlateType) {
         this.isDoorPlateType = isDoorPlateType;
     }
@@ -82,38 +95,7 @@
         // A position past the end of the list still gets an empty SignImgView added and returned,
         // so the pager always has a page object for that slot.
         if (position < mPictureDTOs.size()) {
-            final StreetTaskCollectPicDTO pic = mPictureDTOs.get(position);
-            signImgView.picImg.setImage(pic.url);
-            signImgView.picImg.setCropEnable(mCropTouchImageEnable);
-            // Outside door-plate mode all three labels are hidden, whatever the picture's own flag
-            // says.
-            if(!isDoorPlateType){
-                signImgView.doorPlate.setVisibility(View.GONE);
-                signImgView.unSignTv.setVisibility(View.GONE);
-                signImgView.signTv.setVisibility(View.GONE);
-            } else {
-                if(pic.isDoorPlatePhoto()){
-                    signImgView.doorPlate.setVisibility(View.VISIBLE);
-                    signImgView.unSignTv.setVisibility(View.VISIBLE);
-                    signImgView.signTv.setVisibility(View.GONE);
-                } else {
-                    signImgView.doorPlate.setVisibility(View.GONE);
-                    signImgView.unSignTv.setVisibility(View.GONE);
-                    signImgView.signTv.setVisibility(View.VISIBLE);
-                }
-            }
-            // The lambdas capture this page's pic, so a tap reports the picture the page was built
-            // for. With no listener set, a tap does nothing.
-            signImgView.signTv.setOnClickListener(v -> {
-                if (markClickListener != null) {
-                    markClickListener.onDoorPlateMark(pic, true);
-                }
-            });
-            signImgView.unSignTv.setOnClickListener(v -> {
-                if (markClickListener != null) {
-                    markClickListener.onDoorPlateMark(pic, false);
-                }
-            });
+            loadPage(signImgView, position);
             signImgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -121,11 +103,59 @@
         return signImgView;
     }
 
+    /**
+     * Loads the image of a new page and records what it was loaded with, so that canKeepPage can
+     * later tell whether the image still fits.
+     */
+    private void loadPage(final SignImgView page, int position) {
+        StreetTaskCollectPicDTO pic = mPictureDTOs.get(position);
+        page.picImg.setImage(pic.url);
+        page.picImg.setCropEnable(mCropTouchImageEnable);
+        page.position = position;
+        page.loadedUrl = pic.url;
+        page.loadedCropEnable = mCropTouchImageEnable;
+        // The lambdas read the page's pic at the time of the tap, because refreshPage can replace
+        // it while the page stays.
+        page.signTv.setOnClickListener(v -> reportMark(page, true));
+        page.unSignTv.setOnClickListener(v -> reportMark(page, false));
+        refreshPage(page, pic);
+    }
+
+    /**
+     * Renews everything on a page that does not need its image to be loaded again.
+     */
+    private void refreshPage(SignImgView page, StreetTaskCollectPicDTO pic) {
+        page.pic = pic;
+        page.showLabels(isDoorPlateType);
+    }
+
+    private boolean canKeepPage(SignImgView page) {
+        // A page without a picture was built for a position past the end of the list.
+        if (mPictureDTOs == null || page.pic == null || page.position >= mPictureDTOs.size()) {
+            return false;
+        }
+        // Only the page's own position is compared. Searching the list for the url could give two
+        // pages the same position when a url occurs twice.
+        return page.loadedCropEnable == mCropTouchImageEnable
+                && TextUtils.equals(page.loadedUrl, mPictureDTOs.get(page.position).url);
+    }
+
+    private void reportMark(SignImgView page, boolean haveDoorPlate) {
+        // With no listener set, a tap does nothing.
+        if (markClickListener != null) {
+            markClickListener.onDoorPlateMark(page.pic, haveDoorPlate);
+        }
+    }
+
     @Override
     public int getCount() {
         return null == mPictureDTOs ? 0 : mPictureDTOs.size();
     }
 
+    /**
+     * The flag is applied while an image is loaded, so pages already shown are rebuilt at the next
+     * notifyDataSetChanged if it has changed.
+     */
     public void setCropEnable(boolean cropEnable) {
         this.mCropTouchImageEnable = cropEnable;
     }
@@ -136,9 +166,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // the flags read in instantiateItem take effect on visible pages too.
-        return POSITION_NONE;
+        // The pager asks this for each live page on notifyDataSetChanged. POSITION_NONE makes it
+        // drop and recreate the page, a kept page is brought up to date here instead.
+        if (!(object instanceof SignImgView)) {
+            return POSITION_NONE;
+        }
+        SignImgView page = (SignImgView) object;
+        if (!canKeepPage(page)) {
+            return POSITION_NONE;
+        }
+        refreshPage(page, mPictureDTOs.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     private static class SignImgView extends FrameLayout{
@@ -151,6 +189,20 @@
         public TextView unSignTv;
 
         public TextView doorPlate;
+
+        /**
+         * The picture this page stands for, null on an empty page.
+         */
+        public StreetTaskCollectPicDTO pic;
+
+        public int position;
+
+        /**
+         * Kept apart from pic, whose url may be changed after the image was loaded.
+         */
+        public String loadedUrl;
+
+        public boolean loadedCropEnable;
 
         public SignImgView(Context context) {
             super(context);
@@ -188,6 +240,18 @@
             doorPlate = (TextView) rootView.findViewById(R.id.doorplate);
         }
 
+        /**
+         * Outside door-plate mode all three labels are hidden, whatever the picture's own flag
+         * says.
+         */
+        public void showLabels(boolean isDoorPlateType) {
+            boolean isMarked = isDoorPlateType && pic.isDoorPlatePhoto();
+            boolean isUnmarked = isDoorPlateType && !isMarked;
+            doorPlate.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+            unSignTv.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+            signTv.setVisibility(isUnmarked ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
